A quality entry carries its height and its locked flag, but a list of entries cannot be put in order, and nothing answers which entry should play under a given height limit. Each screen holding such a list would have to invent both rules and could disagree with the others. Entries should sort from shortest to tallest, in an order consistent with equality. It should also be possible to ask a list for the tallest unlocked entry within a limit, falling back to the shortest unlocked one above it, and to nothing when every entry is locked. Existing behaviour stays unchanged.

LocalQuality is a plain holder today. Its header describes a value that SwitchQualityAction builds and stores as the pending selection, with equality over all four fields. The class declares no supertype, so it has no natural order, and members such as getLocked only hand a value back. Everything needed to rank entries is already in the object, yet the object offers no way to do it.

That matters because these entries do not only travel alone. OfflineScreenKt adds LocalQuality instances to a collection of tracks, and SwitchQualityAction and VideoSwitchAction each build one for a switch. Once there is a list, two questions follow naturally: in what order to show it, and which entry suits a screen or a setting that caps the height. Whether any screen already answers these for itself still has to be checked, but the rules depend only on the limit and the entry's own four fields, so this class is the right home for them.

For the order I make the class Comparable to itself instead of offering a separate comparator. There is one obvious ranking, by height, and a natural order works directly with the standard sorting calls. I go from shortest to tallest so that greater means taller, which is what a reader expects of compareTo; a menu that wants the best entry on top can reverse it. Heights go through Integer.compare, because subtracting them could overflow for extreme values.

Height alone is not enough as an order. Two entries of 720 with different URLs are unequal, and if compareTo returned 0 for them, a sorted set would silently drop one. So ties go on to label, then url, then locked. The result is 0 exactly when all four fields match, which is the same condition the header gives for equals. The label step compares text and carries no meaning about quality; it only makes the result definite.

For the choice I add a static pickFor that takes the list and a maximum height. It makes one pass and keeps two candidates: the greatest entry within the limit and the least entry above it. Sorting a copy and scanning it would also work, but it allocates and does more work for the same answer, and sorting the caller's own list would be an unwelcome side effect. Because both candidates are compared with compareTo, the outcome does not depend on the order in which the list was built.

Locked entries are skipped before anything else, so the method never offers one, not even as the fallback. The locked flag keeps its meaning and is only read here. If every unlocked entry is above the limit, I return the shortest of them instead of null, since playing something slightly too tall is more useful than playing nothing. Null is left for the case where no unlocked entry exists at all, including an empty list, and the method comment says so because callers must handle it.

Take a list with a locked 1080 entry, an unlocked 720 and an unlocked 480. Today there is no call that turns it into a choice, and passing it to a natural-order sort does not compile because the element type is not Comparable. With the new method a limit of 1080 gives 720, as the 1080 entry is locked. A limit of 500 gives 480, and a limit of 360 also gives 480, this time as the shortest one above the limit. Sorted, the list reads 480, 720, 1080, since locked plays no part until the other three fields tie.

One edge is worth stating: an entry whose height is 0 counts as fitting any limit that is not negative. It therefore wins only when no taller unlocked entry fits, but it does win over an entry above the limit. Whether 0 ever stands for an unknown height is something to check with the code that supplies it; I do not want to guess a special meaning here. The list itself is checked for null with the same Intrinsics call the class already uses, and null elements are not supported.

Nothing existing changes: the present members keep their signatures and results, and the new ones sit beside them. The header does need to mention the order and the choice. A test should pin the three limits above, the all-locked and empty lists returning null, the same pick from a reversed list, and compareTo returning 0 only for equal entries, with two 720 entries that differ only in url as the telling case.

@@ -1,16 +1,19 @@
 /*
  * Value object for a quality entry with a direct URL: display label, URL, height in pixels and a
  * locked flag. SwitchQualityAction builds it from a QualityOption and stores it as the pending
- * selection. equals and hashCode use all four fields.
+ * selection. equals, hashCode and the natural order use all four fields; entries sort by height
+ * first, from shortest to tallest. pickFor chooses the entry of a list to play under a height limit.
  */
 package app.player;
 
 import app.util.HashCombiner;
 import app.util.StringConcat;
 
+import java.util.List;
+
 import oh.Intrinsics;
 
-public final class LocalQuality {
+public final class LocalQuality implements Comparable<LocalQuality> {
     public final String label;
     public final String url;
     public final int height;
@@ -35,6 +38,30 @@
 
     public final boolean getLocked() {
         return this.locked;
+    }
+
+    /**
+     * Picks the tallest unlocked entry that is no taller than maxHeight. If every unlocked entry is
+     * taller, picks the shortest of them. Returns null when the list has no unlocked entry. The
+     * result does not depend on the order of the list.
+     */
+    public static LocalQuality pickFor(final List<LocalQuality> qualities, final int maxHeight) {
+        Intrinsics.checkNotNullParameter((Object)qualities, "qualities");
+        LocalQuality tallestWithin = null;
+        LocalQuality shortestAbove = null;
+        for (final LocalQuality quality : qualities) {
+            if (quality.locked) {
+                continue;
+            }
+            if (quality.height <= maxHeight) {
+                if (tallestWithin == null || quality.compareTo(tallestWithin) > 0) {
+                    tallestWithin = quality;
+                }
+            } else if (shortestAbove == null || quality.compareTo(shortestAbove) < 0) {
+                shortestAbove = quality;
+            }
+        }
+        return tallestWithin != null ? tallestWithin : shortestAbove;
     }
 
     @Override
@@ -62,6 +89,24 @@
     }
 
     @Override
+    public int compareTo(final LocalQuality other) {
+        // The fields after height only break ties, so that 0 means the same as equals.
+        final int byHeight = Integer.compare(this.height, other.height);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        final int byLabel = this.label.compareTo(other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        final int byUrl = this.url.compareTo(other.url);
+        if (byUrl != 0) {
+            return byUrl;
+        }
+        return Boolean.compare(this.locked, other.locked);
+    }
+
+    @Override
     public int hashCode() {
         // Combines label, url and height in the same order equals compares them. locked is added
         // last without a multiply, so its Boolean hash (1231 or 1237) goes in directly.
